The "my" tab test checks the login header, level, card button and a shortcut's redirect for a fresh guest, but after logout only the login header and the badge. A tab still showing the member's level or card text would pass. Logout should be held to the same guest checks.

The test opens by checking four things about a guest: `layout_nologin` is visible, `tv_vip_leve` reads VIP0, `btn_open` reads 立即开通>>, and item 1 of the common grid starts `LoginAccountActivity`. At the end it deletes the stored login, resumes the screen and checks only that `layout_nologin` is visible and `img_ico_zun` is gone. The comment there says the resume makes the tab draw itself as a guest again, yet most of what defines a guest at the start is never looked at a second time.

The two moments are not equivalent, which is why the second one matters. On first entry the views may simply hold their initial values, whereas after a logout the tab has to overwrite what the member saw. Suppose the redraw restores the header but leaves `tv_vip_leve` at VIP3. Under the present lines the header and badge assertions both hold and the test passes. With the full guest check it fails, expecting VIP0 and getting VIP3. Likewise, if item 1 still opened its own screen after the logout, nothing would notice today; the shared check would then report a component other than `.ui.activity.LoginAccountActivity`.

I could copy the missing assertions to the end of the method, but then the two descriptions of a guest could drift apart again. One static helper, `assertGuestTab`, taking the fragment and called in both places, keeps a single definition. It takes `HomeMyFragment` rather than the root view because `row` needs the fragment. The opening checks keep their order and expected values, and the balance shortcut check stays where it is, since it runs straight after the first call.

The badge assertion stays separate at the end: the opening checks say nothing about the badge, and I do not want to add a claim about its first state here. Two points still have to be checked against the running screen: that level and button text are redrawn by the time `comeBack` returns, as the header already must be, and that the grid is laid out again so `row` finds its holder. Both are probably so, because the existing assertions rely on the same resume without a further wait.

@@ -50,16 +50,22 @@
         return next(my.getActivity()).getComponent().getShortClassName();
     }
 
+    /** Checks that the tab shows a guest's header, level and card, and asks a guest to log in. */
+    private static void assertGuestTab(HomeMyFragment my) {
+        View v = my.getView();
+        assertEquals(View.VISIBLE, v.findViewById(R.id.layout_nologin).getVisibility());
+        assertEquals("VIP0", text(v, R.id.tv_vip_leve));
+        assertEquals("立即开通>>", text(v, R.id.btn_open));
+        // As a guest, item 1 of the common grid leads to login instead of its own screen.
+        assertEquals(".ui.activity.LoginAccountActivity", row(my, R.id.recy_view_common, 1));
+    }
+
     @Test
     public void guestThenLoggedIn() {
         HomeMyFragment my = myTab();
         View v = my.getView();
         MainActivity main = (MainActivity) my.getActivity();
-        assertEquals(View.VISIBLE, v.findViewById(R.id.layout_nologin).getVisibility());
-        assertEquals("VIP0", text(v, R.id.tv_vip_leve));
-        assertEquals("立即开通>>", text(v, R.id.btn_open));
-        // As a guest, item 1 of the common grid leads to login instead of its own screen.
-        assertEquals(".ui.activity.LoginAccountActivity", row(my, R.id.recy_view_common, 1));
+        assertGuestTab(my);
         tap(v, R.id.btn_layout_ptb);
         assertEquals(LoginAccountActivity.class.getName(), next(main).getComponent().getClassName());
 
@@ -117,7 +123,8 @@
         // Only the local login goes; the resume then makes the tab draw itself as a guest again.
         SQLiteDbHelper.deleteLoginUser();
         comeBack(main);
-        assertEquals(View.VISIBLE, v.findViewById(R.id.layout_nologin).getVisibility());
+        // Nothing of the member may stay behind: the same checks hold as before the login.
+        assertGuestTab(my);
         assertEquals(View.GONE, v.findViewById(R.id.img_ico_zun).getVisibility());
     }
 }
